The wallet lock list builds and fills its rows in a roundabout way. Creating a row starts from an empty holder that gets assigned later, and binding has to ask what kind of holder it received, cast it again for every view, and fetch the same entry over and over. It also loads icons through a dated drawable lookup that ties binding to Jelly Bean. Each kind of row should be responsible for its own content, and binding should carry no API restriction. The adapter may declare a narrower holder type, but everything shown on screen must stay the same.

The adapter has two kinds of row, an item row for a lock entry and a footer, and today only the creation side really treats them as two kinds. Both holder classes extend RecyclerView.ViewHolder directly and share nothing more specific, so onBindViewHolder receives the most general type and has to rediscover what it was given. It does that with an instanceof test and then casts the holder to ItemViewHolder each time it touches a view. The casts tell the reader nothing new after the first one, yet they are the most prominent thing in the method.

The same method calls list.get(position) again for each value it needs: the state, the date check, the date text and the percentage. All of those reads mean one entry, but nothing in the code says so. A single local variable for the entry says it plainly and lets the lines speak about the lock entry instead of about list access.

The icon code is the outdated part. It asks the context for its resources, looks up a drawable with the single-argument getDrawable, which the platform has deprecated, and hands the result to setBackground. That last call needs Jelly Bean, which is why the method carries a RequiresApi annotation. So an API restriction sits on the entire bind method only because of how a background is set. View has long had setBackgroundResource, which takes the resource id directly and has no such requirement. With it the annotation loses its reason, and the two imports that serve it go too.

onCreateViewHolder has a smaller version of the same awkwardness. It declares a holder as null, assigns it in one of two branches and returns it at the end, and each branch repeats the inflater lookup. The view type is a plain choice between two constants, so a switch that returns the right holder from each case is easier to follow. I keep a default that returns null, because that is what an unrecognised type produces now, and changing it to an exception is a separate decision.

For binding, I want each row to know how to show itself. A small abstract RowViewHolder with a bind method taking the position gives both holders a common type. The adapter then declares that type as its parameter, creation returns it, and onBindViewHolder simply calls bind. The item holder fills its three views, and the footer's bind is deliberately empty, with a comment saying why.

The lighter alternative is to keep the general holder type, keep the instanceof, cast once into a local and carry on. That removes most of the noise, but leaves the adapter asking about the kind of row twice, first by view type and then by class. Another option is to test getItemViewType in the bind method, which only swaps one question for another and still needs a cast. With a shared base type the question is asked once, at creation, and the compiler checks that every kind of row has an answer for binding.

Error handling needs care. At present the try block covers everything done for an item row, including the first list access, and any exception is printed while the row keeps whatever was bound before the failure. I leave the try and catch in onBindViewHolder around the call to bind, and do the list lookup inside the item holder's bind. A position outside the list, or a null entry, therefore still ends in the same catch. The order stays icon, then date, then percentage, so a failure partway through leaves the same views filled.

Take an entry with state 0, an unlock date of "2019-05-01" and a percentage that prints as 25. The present lines set ic_lock as the background of iv_icon, put "2019-05-01" in tv_date, and put the text of total_bfb followed by "25%" in tv_lock. The new lines read the entry once, choose ic_lock because the state equals 0, and set the same two texts. The empty string currently appended to the date adds nothing, since that line only runs when the date is not empty.

Now take an entry with state 2 and a null date. Both versions choose ic_translist_success, because anything other than 0 goes that way, and both skip tv_date, so the view keeps the text it already held. On a recycled row that text can belong to another entry. It is tempting to clear it while I am here, but that changes what the user sees, and this work is about structure. I keep the behaviour together with the comment that describes it, so it remains a visible question for later.

For a footer holder, the instanceof test fails today and nothing happens. Afterwards its bind runs and has an empty body, so the inflated layout is again left alone.

The icon switch deserves a second look because the two calls resolve the drawable through different objects. The old lookup goes through the adapter's context, while setBackgroundResource goes through the context of the view. The row is inflated with an inflater taken from that same adapter context, so both reach the same resources. A theme set on a view in the layout itself could in principle make a difference, but these are mipmap icons and probably do not depend on the theme. The view also skips the work when asked for a background resource it already has, which does no harm when rows are rebound.

For callers, the visible difference is in the types: the adapter's declared holder becomes RowViewHolder instead of the general one, and the API annotation on binding disappears. WalletLockListActivity builds the adapter from itself and its list, keeps it in a field of the adapter's own type and calls notifyItemRemoved with the item count, none of which depends on the holder type. Any code that assigns the adapter to a variable parameterised with the general holder would no longer compile; I think that is unlikely, but a search should confirm it. ItemViewHolder has to remain an inner class rather than become static, because its bind reads the adapter's list and context, while the base and the footer need neither and are static.

A test should create a holder for each view type and check its class, then bind item rows with state 0 and with a non-zero state and compare icon, date and percentage text. It should rebind a row that shows a date with an entry whose date is null, to pin the existing text retention, and bind with an entry that throws to confirm the exception does not escape. Binding the footer should leave its inflated content untouched.

@@ -7,8 +7,6 @@
 package com.pellenex.easypay.ui.main.walletlock;
 
 import android.content.Context;
-import android.os.Build;
-import android.support.annotation.RequiresApi;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -22,7 +20,7 @@
 
 import java.util.List;
 
-public class LockListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class LockListAdapter extends RecyclerView.Adapter<LockListAdapter.RowViewHolder> {
     private Context context;
     private static final int TYPE_ITEM = 0; //普通Item View
     private static final int TYPE_FOOTER = 1;  //底部FootView
@@ -59,50 +57,50 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Only the two types returned by getItemViewType are handled; any other type would give a
-        // null holder.
-        RecyclerView.ViewHolder holder = null;
-        if (viewType == TYPE_ITEM) {
-            View view = LayoutInflater.from(context).inflate(R.layout.recycleview_item_lock_list, parent, false);
-            holder = new ItemViewHolder(view);
-        } else if (viewType == TYPE_FOOTER) {
-            View view = LayoutInflater.from(context).inflate(R.layout.item_tr_foot, parent, false);
-            holder = new FootViewHolder(view);
+    public RowViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        // Only the two types returned by getItemViewType are handled; any other type gives null.
+        LayoutInflater inflater = LayoutInflater.from(context);
+        switch (viewType) {
+            case TYPE_ITEM:
+                return new ItemViewHolder(inflater.inflate(R.layout.recycleview_item_lock_list, parent, false));
+            case TYPE_FOOTER:
+                return new FootViewHolder(inflater.inflate(R.layout.item_tr_foot, parent, false));
+            default:
+                return null;
         }
-        return holder;
     }
 
-    @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        // Footer holders have nothing to bind and are skipped.
-        if (holder instanceof ItemViewHolder) {
+    public void onBindViewHolder(RowViewHolder holder, final int position) {
+        // Each kind of row fills itself; the footer has nothing to bind.
+        try {
+            holder.bind(position);
+        } catch (Exception e) {
+            // Any exception while binding is only printed, and the row stays partly bound.
+            e.printStackTrace();
+        }
+    }
 
-            try {
-                // State 0 shows the lock icon; any other state shows the success icon.
-                if (list.get(position).getState() == 0) {
-                    ((ItemViewHolder) holder).iv_icon.setBackground(context.getResources().getDrawable(R.mipmap.ic_lock));
-                } else {
-                    ((ItemViewHolder) holder).iv_icon.setBackground(context.getResources().getDrawable(R.mipmap.ic_translist_success));
-                }
-                // For an empty or null date the TextView keeps whatever text it already held.
-                if (!TextUtils.isEmpty(list.get(position).getUnlock_date())) {
-                    ((ItemViewHolder) holder).tv_date.setText(list.get(position).getUnlock_date() + "");
-                }
-                ((ItemViewHolder) holder).tv_lock.setText(context.getString(R.string.total_bfb) + list.get(position).getUnlock_percentage() + "%");
-            } catch (Exception e) {
-                // Any exception while binding is only printed, and the row stays partly bound.
-                e.printStackTrace();
-            }
+    /**
+     * A row that fills in its own content, so that the adapter does not need to ask which kind of
+     * row it was given.
+     */
+    abstract static class RowViewHolder extends RecyclerView.ViewHolder {
+        RowViewHolder(View view) {
+            super(view);
         }
+
+        /**
+         * Shows the content that belongs to the given adapter position.
+         */
+        abstract void bind(int position);
     }
 
     /**
      * Keeps the three child views of an item row so that binding does not search for them each
      * time.
      */
-    class ItemViewHolder extends RecyclerView.ViewHolder {
+    class ItemViewHolder extends RowViewHolder {
         private ImageView iv_icon;
         private TextView tv_date;
         private TextView tv_lock;
@@ -113,14 +111,31 @@
             tv_date = (TextView) view.findViewById(R.id.tv_date);
             tv_lock = (TextView) view.findViewById(R.id.tv_lock);
         }
+
+        @Override
+        void bind(int position) {
+            LockListBean.DataBean.ListBean entry = list.get(position);
+            // State 0 shows the lock icon; any other state shows the success icon.
+            iv_icon.setBackgroundResource(entry.getState() == 0 ? R.mipmap.ic_lock : R.mipmap.ic_translist_success);
+            // For an empty or null date the TextView keeps whatever text it already held.
+            if (!TextUtils.isEmpty(entry.getUnlock_date())) {
+                tv_date.setText(entry.getUnlock_date());
+            }
+            tv_lock.setText(context.getString(R.string.total_bfb) + entry.getUnlock_percentage() + "%");
+        }
     }
 
     /**
      * The footer layout is shown as it is inflated, with no data bound.
      */
-    static class FootViewHolder extends RecyclerView.ViewHolder {
+    static class FootViewHolder extends RowViewHolder {
         public FootViewHolder(View view) {
             super(view);
+        }
+
+        @Override
+        void bind(int position) {
+            // Nothing to show beyond the inflated layout.
         }
     }
 
